While a merchant's submission is under review, the result screen tells them to expect an answer in one to five minutes, but it never updates by itself. They have to keep tapping 刷新 or leave and come back to learn the outcome. The screen should check again on its own for roughly that period while it is in the foreground, and stop as soon as the review status changes or the screen is left. If the review is still pending when the checks end, the hint text should ask the merchant to refresh later, and a manual refresh should start the checks again.

The screen already has most of a polling loop, but nothing drives it. pollHandler increments retryCount for every message and runs refreshAuthStatus until the count passes 10, after which it removes pending messages with what = 1. However, handleMessage never queues a follow-up message, and nothing else sends pollHandler its first one. The handler is therefore idle, and retryCount stays at 0 for the whole life of the activity.

The merchant feels this in the pending state. The hint there reads 预计1-5分钟完成审核！, which invites them to wait on this screen, yet waiting achieves nothing. A new result arrives only when something calls refreshAuthStatus, such as onResume or the refresh button, whose RefreshClick listener calls that same method. The natural step is to finish the loop that pollHandler was evidently meant to be, and not to introduce a second mechanism beside it.

The existing limit of 10 fits the hint well. With 30 seconds between queries, ten polls span 300 seconds, which is exactly the five-minute upper estimate. I keep the limit, give it a name, and name the interval and the message code as well, so that the relation between the estimate and the timer is easy to find if either one changes.

Polling should start from a result and not from onCreate or onResume, because only a status of "1" means that waiting is useful. onSuccess receives every successful result, so one call before its when block can decide: any status other than "1" removes the queued message, and "1" starts a round if none is running. The alternative is to put start and stop calls into each branch, but that spreads a single rule over the whole switch, and a status with no branch would leave the timer running.

The next message has to be queued in handleMessage before the query goes out, not in onSuccess. If only a successful result queued the next poll, a single dropped request would silently end the round. With the message already waiting, a failed query costs one interval and the following poll still happens. When that query does succeed with "1", hasMessages reports the queued message, so the result neither adds a second timer nor resets the count.

Taking a merchant whose review stays pending, the present lines run one query on resume, and the screen then stays unchanged however long they wait. With the new lines, the first "1" result sets retryCount to 0 and queues a message for 30 seconds later. The tenth message brings retryCount to 10, still queries, and queues one more. The eleventh brings it to 11, makes no query, and replaces the hint with 审核仍在进行，请稍后点击刷新查看结果.

For a review that is decided after 70 seconds, counted from that first result, the polls at 30 and 60 seconds still return "1", and the poll at 90 seconds returns, say, "6". onSuccess then removes the message queued for 120 seconds, and the when block handles "6" just as it does for a manual refresh. Today the same merchant learns of the decision only after tapping the button or coming back to the screen.

Once a round has run out, no message is queued. A tap on the refresh button that returns "1" therefore goes through the same start path, resets retryCount and begins a fresh round. The status 1 branch also sets the estimate text again, so the notice about refreshing later disappears at the right moment. A tap during a running round only adds one query, because the queued message is still there.

The timer must not outlive the visible screen. onPause removes the queued message, but a query sent just before it can still answer afterwards and would queue a new one. For that reason I track whether the activity is resumed and start a round only while it is. onResume sets the flag before it calls refreshAuthStatus, so returning to a pending review begins a new full round without any extra reset there. Removing the message in onPause also means that a delayed message does not keep a finished activity reachable through the handler.

One timing case I accept. If the tenth query takes longer than 30 seconds to answer, the eleventh message has already ended the round, and a late "1" starts another one. The result is more polling on a screen that the merchant still has open, and it still ends on a status change or on leaving. Preventing it would mean marking each query as manual or automatic, and refreshAuthStatus would then need a parameter for a rare and harmless case.

The public surface stays as it is. refreshAuthStatus keeps its signature, so RefreshClick's call to it compiles and behaves as before apart from the new round it can start, and retryCount remains a public var. The comments on retryCount and pollHandler need rewording, since the count now restarts with each round. One thing still has to be checked on a device: the observer probably shows some loading indicator for each query, and if that is distracting every 30 seconds, a quieter query for polls would be a sensible follow-up.

A test should pin the schedule with a controlled looper. A pending result must lead to exactly ten further queries at 30-second steps, then to the notice and no eleventh poll. A result of "2" or "6" in the middle of a round must leave no message with what = 1 queued. Pausing must also clear the queue, and a "1" that arrives after the pause must not refill it. Finally, a failed poll must not prevent the next one, and a manual refresh after the notice must restore the estimate and begin a round with retryCount at 0.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of a submitted merchant authentication and picks the next step from the status
  * the server returns. Each onResume re-runs refreshAuthStatus and reloads EnvConfig.merchantInfo.
+ * While the status is 1 and the screen is resumed, pollHandler repeats the query on a timer.
  * For a handled status, the query result rewrites the icon, texts and colours and binds a new
  * listener to the single action button. The listener classes in this package call back into this
  * activity to refresh or navigate. Back, from the key or the top bar, never closes the screen
@@ -41,24 +42,51 @@
  */
 class C1AuthResultAct : BaseActivity() {
 
-    /**
-     * Counts the messages pollHandler has handled; it is compared with 10 to stop re-querying.
+    private companion object {
+        /**
+         * The what code of the messages that drive pollHandler.
+         */
+        const val MSG_POLL = 1
+
+        /**
+         * Delay between two automatic status queries.
+         */
+        const val POLL_INTERVAL_MS = 30_000L
+
+        /**
+         * Automatic queries per round; with POLL_INTERVAL_MS they span five minutes.
+         */
+        const val MAX_POLLS = 10
+    }
+
+    /**
+     * True between onResume and onPause; a polling round starts only while it is set.
+     */
+    private var isOnScreen = false
+
+    /**
+     * Counts the messages pollHandler has handled in the current polling round; it is compared
+     * with MAX_POLLS to stop re-querying and goes back to 0 when a new round starts.
      */
     var retryCount = 0
     /**
      * Bound to the looper of the thread that constructs the activity. Each message increments
-     * retryCount and runs another status query until the count passes 10; from the 11th message
-     * on, it removes pending messages with what = 1 instead. The lint suppression covers the
-     * warning about an inner Handler holding the activity.
+     * retryCount, queues the next message and runs another status query until the count passes
+     * MAX_POLLS; the message after that ends the round and asks for a manual refresh. The lint
+     * suppression covers the warning about an inner Handler holding the activity; onPause removes
+     * the pending message.
      */
     private var pollHandler = @SuppressLint("HandlerLeak")
     object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             retryCount++
-            if (retryCount > 10) {
-                removeMessages(1)
+            if (retryCount > MAX_POLLS) {
+                removeMessages(MSG_POLL)
+                findViewById<TextView>(R.id.tv_smalltext).text = "审核仍在进行，请稍后点击刷新查看结果"
             } else {
+                // Queued before the query, so a failed query does not end the round.
+                sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL_MS)
                 refreshAuthStatus()
             }
         }
@@ -118,6 +146,8 @@
             // the status 1 branch uses ContextCompat.getColor instead.
             @TargetApi(Build.VERSION_CODES.M)
             override fun onSuccess(information: MerchanAuth) {
+                // Decided here for every status, including those without a branch below.
+                updatePolling(information.authStatus)
                 when (information.authStatus) {
                     "6" -> {
                         run {
@@ -203,6 +233,8 @@
                                     R.color.c_606060
                                 )
                             )
+                            // MAX_POLLS and POLL_INTERVAL_MS together cover this estimate. Setting
+                            // it again also replaces the notice shown when a round has run out.
                             findViewById<TextView>(R.id.tv_smalltext).text = Html.fromHtml("预计1-5分钟完成审核！")
                             findViewById<TextView>(R.id.tv_smalltext).setOnClickListener(
                                 com.quadalio.payment.ui.activity.auth.c1.ServiceCallClick(view = findViewById<TextView>(
@@ -287,8 +319,34 @@
         isLogin = intent.getBooleanExtra("isLogin", false)
     }
 
+    /**
+     * Starts a polling round when the review is still pending and none is running, and stops the
+     * current round for any other status. A result that arrives after onPause starts nothing.
+     */
+    private fun updatePolling(authStatus: String?) {
+        if (authStatus != "1") {
+            pollHandler.removeMessages(MSG_POLL)
+            return
+        }
+        if (isOnScreen && !pollHandler.hasMessages(MSG_POLL)) {
+            retryCount = 0
+            pollHandler.sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Ends the polling round; the query in onResume starts a new one if the review is still
+     * pending.
+     */
+    override fun onPause() {
+        super.onPause()
+        isOnScreen = false
+        pollHandler.removeMessages(MSG_POLL)
+    }
+
     override fun onResume() {
         super.onResume()
+        isOnScreen = true
         // Runs on every resume, including the first after onCreate, so returning from any screen
         // opened here shows the current status.
         refreshAuthStatus()
